When someone opens the pictures of a web page and swipes through them, the viewer never says which picture is on screen or how many there are. With a dozen images people cannot tell how far they have got, or whether another swipe will bring anything. Please show the position and the total, such as 2/5, in small unobtrusive text over the bottom of the picture. It should be right as soon as the viewer opens and follow every swipe. A page with only one picture should look as it does today, and callers should not need to pass anything new.

The viewer gets a list of image paths, builds an H5ImageViewAdapter from it, gives that adapter to the ViewPager and jumps to the index held in current. That is where its interest in position ends. Nothing after setCurrentItem tells the user which page they landed on, and no listener is registered there to notice when they move to another.

The gap matters because the activity already holds everything needed to answer the question. imgPaths has the total, and current has the opening index. What is missing is a view to show them in, and something that keeps current true once the user starts swiping. Today current is really just the opening index: it is passed to setCurrentItem and goes stale on the first swipe.

Take a list a, b, c opened at b. Under the present lines current is 1, the pager opens on the second page, and no text says so. After a swipe to c the pager has moved on, current is still 1, and the screen still says nothing. Under the new lines the same launch shows 2/3 at once, and the swipe to c sets current to 2 and changes the text to 3/3.

The first decision is where the text goes. The header is tempting, but it comes from the base activity, and I would be relying on how its title behaves when it is rewritten on each swipe, and on whether it takes plain text at all. A separate small label over the picture leaves the header alone, and it sits where people usually look for a picture count.

The second decision is how to create that label. Putting it in the layout resource would be the ordinary route, but this change stays within the activity, so I build a TextView in code and attach it with addContentView. That platform call puts an extra view on top of the content already set, and the window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places it properly. White text on a half-transparent black background stays readable over both light and dark pictures.

An overlay raises the question of touches. A plain TextView is neither clickable nor focusable by touch, so a finger that lands on it is not consumed and the touch goes on to the view underneath. Swiping from the bottom centre of the screen should therefore keep working. I deliberately give the label no click listener, because that would change this.

For following the swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire continuously during a drag and would add nothing, since the number only has to change when a new page is chosen. The listener stores the position in current and refreshes the text, so there is one source for the number and no second field that could drift away from it. I register it with addOnPageChangeListener, which leaves room for any other listener on the same pager.

The opening page needs separate care. ViewPager reports a selection only when the page really changes, so opening at index 0 would never call the listener, and the label would stay empty until the first swipe. For that reason onCreate refreshes the text explicitly after the label is set up. For five paths opened at the first one, that call gives 1/5 straight away. Because the explicit call covers every opening index, it does no harm to register the listener only after setCurrentItem.

Recreation, for instance after a rotation, is the other moment when position can shift. The pager is found by an id in the layout, so it saves its own page and restores it after onCreate has run. If the restored page differs from the opening one, the pager selects it and the listener corrects the text; if they are the same, the explicit refresh has already written the right value. I therefore add no saved state of my own, which would only compete with what the pager does.

With a single image, 1/1 tells the user nothing and covers part of the picture for no benefit. Below two paths the label is set to GONE, so that screen looks as it does now. An empty list takes the same branch, which also avoids the nonsensical 1/0. The total comes from imgPaths.size() and not from the adapter, because that list is what the activity hands over; the adapter probably offers exactly one page per path, and that is worth a quick check.

Sizes need a little attention as well. Padding and margin are in pixels when set from code, so I scale the dp constants by the display density and round them. On a screen with density 2 the 8 dp padding becomes 16 pixels and the 24 dp margin becomes 48. The text size needs no such step, because the one-argument setTextSize already reads its value as sp. The text is only digits and a slash, so there is no wording to translate.

For callers nothing moves. The browser bridge in JsBridageUtil starts this activity by class with an intent, and the extra keys keep their names and values, so existing launches gain the counter without passing anything. The comment at the top of the file describes what onCreate does, so it should mention the counter too, and current deserves a short description now that it means the page on screen and not just the opening one.

A test should launch the activity with three paths and the second as current and expect 2/3, then move the pager to the last page and expect 3/3. It should also open at the first of several paths, since that is the case the listener alone would miss, and launch with a single path to confirm the label is GONE. The watermark is worth a look on a device as well: it is probably drawn within each page, and if it sits at the bottom centre the two could overlap, in which case the margin constant is the thing to adjust.

@@ -2,15 +2,23 @@
  * Shows the images of a web page in a swipeable ViewPager, opening at the image the caller names.
  * onCreate reads the path list, the current path and the watermark flag from the launching intent
  * and finds the current image's index. It then hands the list, the progress bar and the watermark
- * to H5ImageViewAdapter. At the start of onCreate an AspectJ advice is called with a join point
+ * to H5ImageViewAdapter. When there is more than one image, a small counter such as 2/5 lies over
+ * the bottom of the pager and follows the swipes.
+ * At the start of onCreate an AspectJ advice is called with a join point
  * built once in a static block.
  */
 package com.calsalia.ecloud.ec.brower;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calsalia.basiclib.utils.StringUtils;
 import com.calsalia.ecloud.BaseActivity;
@@ -28,6 +36,14 @@
  */
 public class H5ImageViewActivity extends BaseActivity {
     private static final String TAG = "H5ImageViewActivity";
+    /**
+     * Look of the page counter: text size in sp, padding and bottom margin in dp, and a
+     * half-transparent black behind the text so it stays readable on bright images.
+     */
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
     private H5ImageViewAdapter mAdapter;
     private ViewPager mViewPager;
     private ProgressBar progressBar;
@@ -38,7 +54,14 @@
      * getStringExtra gives null when that extra is absent.
      */
     private String waterMark = "n";
+    /**
+     * Index of the image on screen: the opening image at first, then whichever page is selected.
+     */
     private int current = 0;
+    /**
+     * Shows the position of the current image and the number of images, for example 2/5.
+     */
+    private TextView pageCounter;
 
     /**
      * Intent extra keys that callers use to pass the path list, the current path and the watermark
@@ -89,6 +112,9 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(current);
+        initPageCounter();
+        // The pager reports no selection when it opens at 0, so the first text is set here.
+        updatePageCounter();
     }
 
     @Override
@@ -111,6 +137,50 @@
         hiddenFunctionButton();
     }
 
+    /**
+     * Lays the page counter over the bottom centre of the content and lets it follow the pager.
+     * The counter is not clickable, so swipes that start on it still reach the pager.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                updatePageCounter();
+            }
+        });
+    }
+
+    /**
+     * Writes the current position, counted from 1, and the total into the counter. With fewer
+     * than two images there is nothing to count and the counter is hidden.
+     */
+    private void updatePageCounter() {
+        int total = imgPaths.size();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((current + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
